The test constructor names every bean class twice when it registers a mapping: once for the map key and once for the mapping itself. Nothing stops the two from drifting apart. Each mapping should be registered from a single mention of its class, with no change to how any test behaves.

The constructor fills the bean info map with calls of the form infos.put(X.class.getName(), info(X.class, table, pairs...)), once each for NamespaceBean, UriBean and StatementBean. The key and the class inside the mapping are written separately. A copy-paste slip could file the StatementBean mapping under UriBean's name and the code would still compile, and the failure would show up far from its cause. Inside info, each "field:column" pair is also split twice, once for the field name and once for the column name.

I want the helper to take the map and do the put itself, keyed by type.getName(), and I'll rename it register since it no longer returns anything. Each constructor line then names its class once. I considered keeping info as it is and looping over a list of returned mappings, keying each by getBeanClass().getName(). That adds a collection and a loop only to undo the return value, while passing the map in stays a plain one-line call per bean. In the same helper I split each pair once into a local array and read indexes 0 and 1 from it. The field name, the column name and the primary key flag come out exactly as before.

The keys in the map do not change: each bean is still filed under its fully qualified class name, and the adapter receives the same three entries. The test methods are untouched. The javadoc claim that a pair without a colon fails at index 1 still holds. "uri".split(":") gives a one-element array, and reading pair[1] throws just as the second split did before. Only the id field becomes the primary key, and the sequence name is still "seq_" + table + "_id".

Take the pair "namespace:namespace". Before, it was split twice and gave field "namespace" and column "namespace". Now it is split once into {"namespace", "namespace"} with the same result. The pair "id:id" still gets setPrimaryKey(true). For w_uri the sequence name is still seq_w_uri_id, which the rollback test queries. No new assertion is needed, because the three existing tests already exercise every registered mapping.

@@ -45,11 +45,11 @@
      */
     public DerbyAdapterTest() {
         Map<String, BeanPersistenceInfo> infos = new HashMap<String, BeanPersistenceInfo>();
-        infos.put(NamespaceBean.class.getName(), info(NamespaceBean.class, "w_namespace", "id:id", "namespace:namespace"));
-        infos.put(UriBean.class.getName(), info(UriBean.class, "w_uri", "id:id", "uri:uri"));
-        infos.put(StatementBean.class.getName(), info(StatementBean.class, "w_statement", "subjectId:subj_id",
+        register(infos, NamespaceBean.class, "w_namespace", "id:id", "namespace:namespace");
+        register(infos, UriBean.class, "w_uri", "id:id", "uri:uri");
+        register(infos, StatementBean.class, "w_statement", "subjectId:subj_id",
                 "predicateId:pred_id", "objectId:obj_id", "objectType:obj_typ_cd", "partitionId:partition_id",
-                "versionFrom:version_from", "versionTo:version_to"));
+                "versionFrom:version_from", "versionTo:version_to");
         DerbyAdapter adapter = new DerbyAdapter();
         adapter.setDataSource(DS);
         adapter.setBeanInfoMap(infos);
@@ -57,17 +57,20 @@
     }
 
     /**
-     * Builds the mapping for one bean from "field:column" pairs. A pair without a colon fails at
+     * Builds the mapping for one bean from "field:column" pairs and files it in infos under the
+     * bean's class name, so each bean is named only once. A pair without a colon fails at
      * index 1, and only the field named id becomes the primary key. The sequence table name is
      * derived from the table name, so w_namespace draws its keys from seq_w_namespace_id, the
      * table queried below.
      */
-    private static BeanPersistenceInfo info(Class<?> type, String table, String... fieldColumns) {
+    private static void register(Map<String, BeanPersistenceInfo> infos, Class<?> type, String table,
+            String... fieldColumns) {
         List<BeanPropertyColumnInfo> columns = new ArrayList<BeanPropertyColumnInfo>();
         for (String fieldColumn : fieldColumns) {
+            String[] pair = fieldColumn.split(":");
             BeanPropertyColumnInfo column = new BeanPropertyColumnInfo();
-            column.setFieldName(fieldColumn.split(":")[0]);
-            column.setColumName(fieldColumn.split(":")[1]);
+            column.setFieldName(pair[0]);
+            column.setColumName(pair[1]);
             column.setPrimaryKey("id".equals(column.getFieldName()));
             columns.add(column);
         }
@@ -76,7 +79,7 @@
         info.setTableName(table);
         info.setSequenceName("seq_" + table + "_id");
         info.setBeanPropertyMappingInfo(columns);
-        return info;
+        infos.put(type.getName(), info);
     }
 
     @Test
